When a roster export to PDF or image fails, this helper writes nothing to the log, so the cause is lost if the caller drops the failure. Failed exports should leave an error with the cause, the format and the roster size, but no student details. Results stay unchanged.

`exportImage` does all its work inside `runCatching`, and the PDF exporter just above it ends with the same steps. An exception from rendering, writing or the Uri lookup therefore becomes a failed `Result` and nothing else. Unless the caller logs that `Result`, the stack trace is gone. `runCatching` catches every `Throwable`, so even an `OutOfMemoryError` from allocating the bitmap disappears this way.

I want the log call where the exception is caught, because that covers every step at once. `onFailure` on the existing `Result` suits this: it runs only on failure and hands back the same `Result`, so callers still receive the same Uri or the same exception. Separate try/catch blocks around rendering, writing and the Uri lookup would add noise, and the stack trace already shows which step threw. Both exporters need the same message, so one small private function keeps the wording identical and takes the format as an argument.

The trace does not show how big the roster was, and that matters here. The bitmap height is estimated as 150 + 34 per student + 80, so 200 students give 7030 before any scaling. If allocation fails for that roster during a PDF export, the present code returns the failure and logs nothing. With the new code it returns the same failure and logs "Roster export failed: format=pdf, students=200" with the error attached. A PNG export of 10 students that succeeds logs nothing, before or after.

The request holds children's personal data, so the message carries only the count, never names or the school. A test should make the write or the Uri lookup fail, then check that the returned exception is the one thrown and that exactly one error entry appears with the right format and count. It should also check that a successful export logs no error from this helper.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import ir.telraren.app.R
@@ -41,7 +42,7 @@
             // this point.
             bitmap.recycle()
             uriForFile(context, file)
-        }
+        }.onFailure { logFailure("pdf", request, it) }
     }
 
     fun exportImage(context: Context, request: StudentListExportRequest): Result<Uri> {
@@ -51,7 +52,19 @@
             HighQualityExport.writePng(bitmap, file)
             bitmap.recycle()
             uriForFile(context, file)
-        }
+        }.onFailure { logFailure("png", request, it) }
+    }
+
+    /**
+     * Records a failed export. The student count is included because it drives the bitmap height;
+     * names and other roster details stay out of the log.
+     */
+    private fun logFailure(format: String, request: StudentListExportRequest, error: Throwable) {
+        Log.e(
+            "StudentListExport",
+            "Roster export failed: format=$format, students=${request.students.size}",
+            error
+        )
     }
 
     /**
